Bordered banner elements come out wrong. A border only appears when the element also has a background, so a box with a border width and border colour but no background shows no border at all. When a border is drawn, it is not an even band of the border width. The outer box is filled with the border colour and the inner box is offset by the padding twice, so the visible border is lopsided and much thicker than specified. Borders should be an even ring of exactly the border width on every side, drawn whether or not a background is set.

When a CSS element has a border, createLinearLayoutFromCSSElement builds two nested vertical layouts. The outer one is meant to carry the border and the inner one the content. The border is not drawn as a ring. renderBackgroundOuter paints the whole outer layout with a filled RoundRectShape in the border colour, and the border only shows where the inner layout fails to cover it. That design depends entirely on the inner box being the right size and in the right place, and on it being painted.

The geometry does not work out. The inner width is the outer width minus both paddings minus twice the border. The outer layout is still given the CSS padding. The inner layout then gets its own topMargin and leftMargin of border plus padding, and it also gets the CSS padding as its internal padding. So padding is counted up to three times. Take width 300, margins 10 and 10, padding 5 and 5 and border 2. The outer box is 280 wide and the inner box 266. The inner box starts at least 5 (outer padding) plus 7 (margin) in from the outer edge. The two boxes differ by only 14, so the left band is 12 or more and the right band is 2 or less. Gravity.CENTER on the outer layout shifts things further and cannot make both sides equal to the border width. The bands only come out even when the padding is zero.

The second problem is in the ordering. renderBackgroundOuter is called only inside the check for css.getBackground() being non-null. An element with a border width and a border colour but no background never reaches it, so no border is drawn at all.

I want the border drawn as a real ring. Then the border no longer depends on the inner layout covering anything, and it can be drawn on its own whether or not there is a background. RoundRectShape already supports this through its other two constructor arguments. A RectF inset of the border width on all four sides cuts a hole into the rounded rectangle, and a second radii array rounds the hole's corners. For the inner radii I use the border radius minus the border width, floored at zero, so corners stay concentric and never get a negative radius. That needs an import of android.graphics.RectF. The existing PorterDuffColorFilter in SRC mode with getRgb still fills whatever the shape covers, which is now only the ring. I keep the branch where the border colour exists but isColorExist is false, and its call to setTransparentBackground, as it is.

Once the border is a ring, the inner layout has to sit exactly in the hole. The simplest consistent box model is that the outer layout is only the border box. When a border is set, its padding becomes the border width on every side and not the CSS padding. The inner box is then the outer size minus twice the border, with no margins of its own. The CSS padding stays where it already is, as the inner layout's padding, so text and images keep their inset from the inner edge. In the example above the outer box is still 280. Its padding is 2, the inner box is 276, and 2 + 276 + 2 = 280, giving a ring of 2 on every side. Text starts 5 inside the inner box.

Elements without a border keep the current behaviour. The outer layout still gets the CSS padding, and background and text still go into it. I move setPadding for the outer layout into an else branch of the border check so that only the bordered path changes. The outer size, the margins and the absolute top and left positioning are untouched.

I considered a smaller alternative: keep the filled shape and only correct the inner margins. That would still leave nothing to draw the border when there is no background. Under a filled shape the inner layout would also have to be painted just to hide the border colour, and there is no colour for it to take. The fill approach also interacts badly with a semi-transparent background colour on the inner layout, because the border colour shows through it. With a ring, whatever is behind the element shows through, which is what CSS does.

In createLinearLayoutFromCSSElement the border call moves ahead of the background block under its own check on getBorderWidth() greater than zero. The background block keeps renderBackground on layoutInner for bordered elements and on layoutOuter otherwise. Text placement is unchanged.

Take a second example: border 3, a border colour and no background. Today the result is an empty outer layout with no visible border. After the change the outer layout carries a 3-pixel ring in the border colour and the interior is transparent. Any text still goes into the inner layout.

Several comments become false and need fixing. The sizing comment's worked example changes from inner 266 to inner 276, and it no longer subtracts padding. The comment claiming the inner layout is offset by border and padding goes. The background comment that describes the border as leftover outer area goes. The shape comment should say ring and not the whole rounded rectangle. The note before the inner layout is added to the outer one now refers to the border, not the outer background. The debug log of lpInner still works and now reports zero margins.

Edge cases to check. A border radius smaller than the border width gives square inner corners through the floor at zero. A border wider than half the box would make the inset overlap. That was already degenerate before, and I leave it alone. The right-float adjustment that subtracts twice the border width from getUpdatedRight is independent of how the border is painted, so I leave it. The body element never goes through this path, because mainWindowlayout only calls renderBackground.

A test should pin down four things for a bordered element with non-zero padding: the outer layout's padding equals the border width on all sides, the inner layout params are the outer size minus twice the border with zero margins, and the inner padding equals the CSS padding. A second test should check that an element with a border and no background still gets a ShapeDrawable background on the outer layout. That drawable's shape should be a RoundRectShape with an inset, which can be checked by drawing it and confirming the centre pixel is left untouched.

@@ -14,6 +14,7 @@
 import android.graphics.Paint.FontMetricsInt;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
@@ -162,15 +163,16 @@
 		int widthInner = widthOuter;
 		int heightInner = heightOuter;
 
-		// The outer box loses its margins, and with a border the inner box also loses padding and
-		// both border sides; for example, width 300, margins 10 and 10, padding 5 and 5 and border
-		// 2 give outer 280 and inner 280 - 10 - 4 = 266.
+		// The outer box loses its margins, and with a border the inner box also loses both border
+		// sides, so the border ring is exactly borderWidth wide on every side and the padding lives
+		// inside the inner box; for example, width 300, margins 10 and 10 and border 2 give outer
+		// 280 and inner 280 - 4 = 276, whatever the padding.
 		widthOuter = widthOuter - css.getMarginLeft() - css.getMarginRight();
 		heightOuter = heightOuter - css.getMarginTop() - css.getMarginBottom();
 
 		if (css.getBorderWidth() > 0) {
-			widthInner = widthOuter - css.getPaddingLeft() - css.getPaddingRight() - (2 * css.getBorderWidth());
-			heightInner = heightOuter - css.getPaddingTop() - css.getPaddingBottom() - (2 * css.getBorderWidth());
+			widthInner = widthOuter - (2 * css.getBorderWidth());
+			heightInner = heightOuter - (2 * css.getBorderWidth());
 		}
 
 		int top = css.getTop();
@@ -211,32 +213,44 @@
 		lpOuter.topMargin = top + css.getMarginTop();
 		lpOuter.leftMargin = left + css.getMarginLeft();
 		layoutOuter.setLayoutParams(lpOuter);
-		layoutOuter.setPadding(css.getPaddingLeft(), css.getPaddingTop(), css.getPaddingRight(), css.getPaddingBottom());
 
 		LayoutParams lpInner = null;
 
 		if (css.getBorderWidth() > 0) {
+			// With a border the outer layout is only the border box: its padding is the border
+			// width on every side, and the CSS padding is applied to the inner layout instead, so
+			// it is not counted twice.
+			int border = css.getBorderWidth();
+			layoutOuter.setPadding(border, border, border, border);
 			// Centers the inner box inside the outer one.
 			layoutOuter.setGravity(Gravity.CENTER);
 			lpInner = new LayoutParams(widthInner, heightInner);
-			// The inner layout sits inside the outer one, offset from it by the border and padding.
-			lpInner.topMargin = css.getBorderWidth() + css.getPaddingTop();
-			lpInner.leftMargin = css.getBorderWidth() + css.getPaddingLeft();
+			// The inner layout fills the outer one's content area exactly, so it needs no margins
+			// of its own.
+			lpInner.topMargin = 0;
+			lpInner.leftMargin = 0;
 			layoutInner.setLayoutParams(lpInner);
 			layoutInner.setPadding(css.getPaddingLeft(), css.getPaddingTop(), css.getPaddingRight(),
 			        css.getPaddingBottom());
+		} else {
+			layoutOuter.setPadding(css.getPaddingLeft(), css.getPaddingTop(), css.getPaddingRight(),
+			        css.getPaddingBottom());
 		}
 
 		// Child views of this element (image view and text views) share the layout's tag plus 10,
 		// for example 110 for the first element.
 		int viewTagSubIndex = viewTagIndex + 10;
+		// Border: drawn on the outer layout whenever a border width is set, even when the element
+		// has no background of its own.
+		if (css.getBorderWidth() > 0) {
+			renderBackgroundOuter(css, viewTagSubIndex, layoutOuter);
+		}
+
 		// Background
 		if (css.getBackground() != null) {
-			// With a border, the outer layout is painted with the border color and the inner
-			// layout with the real background, so the border shows as the ring of outer area left
-			// around the inner box.
+			// With a border, the real background goes on the inner layout, which fills the hole
+			// left inside the border ring.
 			if (css.getBorderWidth() > 0) {
-				renderBackgroundOuter(css, viewTagSubIndex, layoutOuter);
 				renderBackground(css, viewTagSubIndex, layoutInner);
 			} else {
 				renderBackground(css, viewTagSubIndex, layoutOuter);
@@ -264,7 +278,7 @@
 			        "BannerHookRender: createLinearLayoutFromCSSElement[%s]: LayoutParamsInner width:%d height:%d leftMargin:%d topMargin:%d",
 			        css.getName(), lpInner.width, lpInner.height, lpInner.leftMargin, lpInner.topMargin);
 
-			// The inner layout is added after the outer background is set and after its own
+			// The inner layout is added after the outer border is set and after its own
 			// background and text are filled in.
 			layoutOuter.addView(layoutInner);
 		}
@@ -378,14 +392,23 @@
 				// Creating custom shape
 
 				float[] roundedCorner = { 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f };
+				float[] innerCorner = { 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f };
+				float border = css.getBorderWidth();
+				// The hole's corners follow the outer ones, shrunk by the border width and never
+				// below zero.
+				float innerRadius = Math.max(0f, css.getBorderRadius() - border);
 				// All eight radii (an x and y value for each corner) get the same border radius.
 				for (int i = 0; i < 8; i++) {
 					roundedCorner[i] = css.getBorderRadius();
+					innerCorner[i] = innerRadius;
 				}
-				RoundRectShape rs = new RoundRectShape(roundedCorner, null, null);
+				// The shape is a ring: the inset cuts a hole borderWidth in from every edge, so only
+				// the border itself is painted and whatever lies inside stays visible.
+				RectF inset = new RectF(border, border, border, border);
+				RoundRectShape rs = new RoundRectShape(roundedCorner, inset, innerCorner);
 				ShapeDrawable sd = new ShapeDrawable(rs);
 				// SRC mode replaces the shape's paint with the border's RGB color, so the whole
-				// rounded rectangle is filled with it.
+				// ring is filled with it.
 				sd.setColorFilter(new PorterDuffColorFilter(bc.getRgb(), PorterDuff.Mode.SRC));
 				// setBackground exists from API 16; older versions use the older
 				// setBackgroundDrawable call.
